The report-definition Ajax handlers that take REPORT_ID as a string (checkRel, getRelQry, getRelDis and del) only reject ids that are missing, empty or negative. A non-numeric or out-of-range id such as "abc" is not rejected. It escapes as a raw NumberFormatException, reaches the client as Java's own text, is logged as an error and is rethrown. Such ids should get the same localized FAILED answer as any other bad id.

Separately, del fails after it has already deleted the report when the "flag" parameter is absent. A missing flag should simply mean the extra relation deletes are skipped.

Four handlers validate REPORT_ID with the same condition: null, empty, or Long.parseLong(reportId) < 0. The first two tests are safe. The third can throw: Long.parseLong throws NumberFormatException for anything that is not a whole number in the long range. Examples are "abc", "12x", "1.5", " 12" and "99999999999999999999". When that happens, control goes to the catch block instead of the validation branch. The catch sets FLAG to FAILED and MESSAGE to e.getMessage(), logs the exception as an error and rethrows it. For "abc" the client gets FAILED with the message For input string: "abc", not the localized text these handlers use for a bad id. The framework also receives an exception for what is only bad input.

Each of these handlers then parses the same string again, once per use. checkRel parses it three times and del parses it up to six times. Those later parses cannot fail once validation has passed, but they show that the handlers really work with a number and only keep the string out of habit.

The second problem is in del. It reads the flag as a Boolean through HttpUtil.getAsBoolean and later tests it with a bare if (flag). The return type is the boxed Boolean, so a request without the parameter probably yields null. That null is only unboxed after delOssReport, delOssReportShowRel and delOssReportQueryRel have all run. The unboxing then throws a NullPointerException. The client gets FAILED with a null message, although the report and its relations are already gone. The comment says the flag "only decides whether the two extra delete calls below run", so a missing flag should behave like false and not turn a completed delete into a reported failure.

The fix for the id is to parse REPORT_ID once, in one place, and make every unusable value look like the values the handlers already reject. I will add a small private reader. It returns the id as a long, or -1 when the parameter is missing, empty, not parseable, or negative. Each of the four handlers then tests reportId < 0, keeps its own message key (SFPCMNCFJ002215 for the three readers and SFPCMNCFJ011056 for del), and uses the long directly afterwards. Zero stays valid, exactly as today, because the current condition only rejects values below zero. Only the sentinel and genuinely negative input fall into the early return.

I considered a narrower try/catch around each existing condition. That would repeat the same six or seven lines in four handlers and still leave the string re-parsed on every call. A single reader also documents the accepted forms of REPORT_ID in one place. I also considered pushing the check into HttpUtil.getAsLong, which the two save handlers use. But I do not know how that method treats a missing or bad value, and the save handlers deliberately accept non-positive ids and go straight to the batch save. So I leave saveRpQryRel and saveRpDisRel alone. Their behaviour is documented and is not what this task is about.

I will not trim whitespace in the reader. Today " 12" fails to parse, and accepting it now would widen what counts as a valid id beyond what was asked. With the change, " 12" is simply rejected with the localized message and no longer throws.

The reader catches only NumberFormatException. If HttpUtil.getAsString itself throws, that still propagates through the handler's normal catch, gets logged, is reported with its message and is rethrown, as today. The reader is declared to throw Exception so it fits the handlers' own signatures.

For del, the test becomes Boolean.TRUE.equals(flag). True still runs delRelQry and delRelDis; false and null both skip them. I keep the flag being read before validation, as the comment says, and I extend that comment to state that a missing flag counts as false. The three mandatory deletes keep their order: report, show relations, then query relations. They now take the parsed long, and so do the two optional deletes. The service methods are already called with a long from Long.parseLong, so the overloads chosen do not change.

In checkRel, the Criteria still gets REPORT_ID and STATE "U" for query relations. The display lookup still uses the overload taking the bare id, so the existing remark about it adding no STATE filter stays true. Passing a primitive long to addEqual is what the code already did, since Long.parseLong returns a primitive. getRelQry and getRelDis build their Criteria in the same way and keep their comma-joining logic untouched.

The file header says an invalid REPORT_ID ends a call early with FAILED. That was not quite true for non-numeric ids. It also reads as if it covered the save handlers, which do not validate at all. I will restate it to say that where REPORT_ID is validated, missing, empty, non-numeric and negative ids all end the call early with FAILED.

Two examples show the before and after. A request to getRelQry with REPORT_ID=abc today sets FLAG FAILED and MESSAGE For input string: "abc", logs an error and rethrows. With the change it sets FLAG FAILED and MESSAGE to the SFPCMNCFJ002215 text and returns without an exception. The finally block writes the property as before.

A request to del with REPORT_ID=42 and no flag today runs the three deletes for 42, then fails with a NullPointerException and reports FAILED. With the change it runs the same three deletes, skips delRelQry and delRelDis, and reports SUCCESS with SFPCMNCFJ001400. With flag=true both cases run all five deletes and report SUCCESS, unchanged.

Tests should pin several cases. A non-numeric and an overflowing REPORT_ID on each of the four handlers should produce FAILED with the handler's localized message and no thrown exception. REPORT_ID=0 should still pass validation. A negative id should still be rejected with the same message as before. del without the flag parameter should report SUCCESS and leave relations reachable through delRelQry and delRelDis untouched. del with flag=true should still remove them. The existing callers that save a report and pass the returned id back keep working, because a numeric id parses exactly as before.

@@ -4,8 +4,9 @@
  * report with its relations. Each handler reads request parameters or a posted data-container
  * payload via HttpUtil. It calls the report-definition service or relation DAOs from
  * CommonsFactory and puts FLAG and MESSAGE into a CustomProperty. A finally block writes that
- * property to the response on every path. An invalid REPORT_ID ends a call early with FAILED,
- * while exceptions are logged, reported with their message and then rethrown.
+ * property to the response on every path. Where REPORT_ID is validated, an id that is missing,
+ * empty, not a whole number or negative ends a call early with FAILED and the handler's own
+ * message, while exceptions are logged, reported with their message and then rethrown.
  */
 package com.ai.sfframe.commons.report.action;
 
@@ -40,6 +41,33 @@
     private Log log = LogFactory.getLog(OssReportDefAction.class);
 
     /**
+     * 读取并校验报表编号
+     * <p>
+     * Reads REPORT_ID and returns it as a long. A missing or empty value, text that is not a whole
+     * number in the long range, or a negative number all give -1, so a caller only has to test for
+     * a negative result and answer FAILED with its own message. Zero and positive ids are returned
+     * as they are.
+     * </p>
+     *
+     * @param req
+     * @return the id, or -1 when REPORT_ID is not usable
+     * @throws Exception
+     */
+    private long getReportId(HttpServletRequest req) throws Exception {
+        String reportId = HttpUtil.getAsString(req, "REPORT_ID");
+        if (reportId == null || reportId.equals("")) {
+            return -1;
+        }
+        long id;
+        try {
+            id = Long.parseLong(reportId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return id < 0 ? -1 : id;
+    }
+
+    /**
      * 保存报表定义
      *
      * @param req
@@ -91,8 +119,8 @@
         try {
             IBOOssRpQryAreaRelValue[] reportQuyRelBean = null;
             IBOOssRpDisAreaRelValue[] ossRpDisAreaRelBean = null;
-            String reportId = HttpUtil.getAsString(req, "REPORT_ID");
-            if (reportId == null || reportId.equals("") || Long.parseLong(reportId) < 0) {
+            long reportId = getReportId(req);
+            if (reportId < 0) {
                 cp.set("FLAG", "FAILED");
                 cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCFJ002215"));
                 return;
@@ -101,10 +129,10 @@
             // "U". Display-area relations use the overload taking the bare id, so this call adds
             // no STATE filter of its own.
             Criteria sql = new Criteria();
-            sql.addEqual("REPORT_ID", Long.parseLong(reportId));
+            sql.addEqual("REPORT_ID", reportId);
             sql.addEqual("STATE", "U");
             reportQuyRelBean = CommonsFactory.getIOssRpQryAreaRelDAO().getRpQryAreaRel(sql);
-            ossRpDisAreaRelBean = CommonsFactory.getIOssRpDisAreaRelDAO().getRpDisAreaRel(Long.parseLong(reportId));
+            ossRpDisAreaRelBean = CommonsFactory.getIOssRpDisAreaRelDAO().getRpDisAreaRel(reportId);
             // The text for each kind of relation found is appended in turn, query first, then
             // display.
             String msg = "";
@@ -143,14 +171,14 @@
         CustomProperty cp = CustomProperty.getInstance();
         try {
             IBOOssRpQryAreaRelValue[] reportQuyRelBean = null;
-            String reportId = HttpUtil.getAsString(req, "REPORT_ID");
-            if (reportId == null || reportId.equals("") || Long.parseLong(reportId) < 0) {
+            long reportId = getReportId(req);
+            if (reportId < 0) {
                 cp.set("FLAG", "FAILED");
                 cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCFJ002215"));
                 return;
             }
             Criteria sql = new Criteria();
-            sql.addEqual("REPORT_ID", Long.parseLong(reportId));
+            sql.addEqual("REPORT_ID", reportId);
             sql.addEqual("STATE", "U");
             reportQuyRelBean = CommonsFactory.getIOssRpQryAreaRelDAO().getRpQryAreaRel(sql);
             // Builds a comma-separated list of query area ids in DAO order. For example, rows with
@@ -188,8 +216,8 @@
         CustomProperty cp = CustomProperty.getInstance();
         try {
             IBOOssRpDisAreaRelValue[] reportDisRelBean = null;
-            String reportId = HttpUtil.getAsString(req, "REPORT_ID");
-            if (reportId == null || reportId.equals("") || Long.parseLong(reportId) < 0) {
+            long reportId = getReportId(req);
+            if (reportId < 0) {
                 cp.set("FLAG", "FAILED");
                 cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCFJ002215"));
                 return;
@@ -198,7 +226,7 @@
             // Unlike checkRel, display relations here are fetched through the Criteria overload,
             // so STATE "U" is applied.
             Criteria sql = new Criteria();
-            sql.addEqual("REPORT_ID", Long.parseLong(reportId));
+            sql.addEqual("REPORT_ID", reportId);
             sql.addEqual("STATE", "U");
             reportDisRelBean = CommonsFactory.getIOssRpDisAreaRelDAO().getRpDisAreaRel(sql);
             // Joins the display ids the same way as getRelQry, with the first id placed before the
@@ -234,11 +262,12 @@
     public void del(HttpServletRequest req, HttpServletResponse res) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
         try {
-            String reportId = HttpUtil.getAsString(req, "REPORT_ID");
+            long reportId = getReportId(req);
             // The flag is read before validation and only decides whether the two extra delete
-            // calls below run.
+            // calls below run. A missing flag counts as false, so it can no longer fail the call
+            // after the deletions have already been made.
             Boolean flag = HttpUtil.getAsBoolean(req, "flag");
-            if (reportId == null || reportId.equals("") || Long.parseLong(reportId) < 0) {
+            if (reportId < 0) {
                 cp.set("FLAG", "FAILED");
                 cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCFJ011056"));
                 return;
@@ -246,13 +275,13 @@
             // The deletions are separate service calls made in this order: report, show relations,
             // then query relations. An exception in any one skips every call after it and is
             // reported as FAILED.
-            CommonsFactory.getIOssReportDefSV().delOssReport(Long.parseLong(reportId));
-            CommonsFactory.getIOssReportDefSV().delOssReportShowRel(Long.parseLong(reportId));
-            CommonsFactory.getIOssReportDefSV().delOssReportQueryRel(Long.parseLong(reportId));
+            CommonsFactory.getIOssReportDefSV().delOssReport(reportId);
+            CommonsFactory.getIOssReportDefSV().delOssReportShowRel(reportId);
+            CommonsFactory.getIOssReportDefSV().delOssReportQueryRel(reportId);
             // Only when flag is true are delRelQry and delRelDis also called for the same id.
-            if (flag) {
-                CommonsFactory.getIOssReportDefSV().delRelQry(Long.parseLong(reportId));
-                CommonsFactory.getIOssReportDefSV().delRelDis(Long.parseLong(reportId));
+            if (Boolean.TRUE.equals(flag)) {
+                CommonsFactory.getIOssReportDefSV().delRelQry(reportId);
+                CommonsFactory.getIOssReportDefSV().delRelDis(reportId);
             }
             cp.set("FLAG", "SUCCESS");
             cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCFJ001400"));
